The emoji gif item layout id can be read under two names, gifEmojiItem and uikit_emoji_gif_item. Each is tied to the layout separately, so repointing one silently leaves the other behind, and a comment has to warn about it. The two names should be unable to drift apart, and the file's comments should say so. Both names must stay available with today's values.

Both gifEmojiItem and uikit_emoji_gif_item are initialised from com.fennevik.R.layout.uikit_emoji_item_gif, each by its own reference. The comment above gifEmojiItem says they always hold the same id, then adds that repointing one does not move the other. So the equality it promises lasts only as long as whoever touches one remembers the other. The two declarations also sit apart, with emojiTabItem and emoji_preview_item between them, and nothing beside uikit_emoji_gif_item says it has a twin.

To see the cost, suppose the gif item layout compiles to id 100 and a replacement layout to id 200; both numbers are only for illustration. Today both names give 100. If someone repoints gifEmojiItem to the replacement, the present lines give 200 for gifEmojiItem and still 100 for uikit_emoji_gif_item, and everything compiles. With uikit_emoji_gif_item reading gifEmojiItem, the untouched case still gives 100 and 100, and the repointed case gives 200 and 200. A renamed layout file also needs its R reference corrected in one declaration instead of two.

Deleting one of the names would remove the duplication more thoroughly, but both are public and other code probably reads each of them, so I keep both. I make gifEmojiItem the one that holds the R reference, because the existing explanation already sits on it. I move it down beside uikit_emoji_gif_item instead of moving the latter up: the line comment over the emoji panel entries mentions UiKitEmojiMomentGifView, which probably goes with the gif entry at the end of that group, so uikit_emoji_gif_item is best left where it is. The pair then reads together, each with a comment describing its own part.

Order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so gifEmojiItem has to come first, and I record that in the comment. The type stays int and both stay public static final. If the R field is a compile-time constant, the second name is one too, so uses that need a constant keep working; if it is not, static initialisation runs in textual order and the second name still receives the finished value. UiKitEmojiView inflates emojiTabItem, whose declaration I leave alone.

The header comment says each entry from refresh_header on copies a field of the R class, which is no longer literally so for uikit_emoji_gif_item. I reword it to say the values come from R, with that one name getting there through gifEmojiItem. A test worth having would check that gifEmojiItem equals com.fennevik.R.layout.uikit_emoji_item_gif and that uikit_emoji_gif_item equals gifEmojiItem. The first pins today's value; the second pins the link, and would catch someone giving the second name its own, different layout again.

@@ -1,8 +1,9 @@
 /*
  * Lists layout resource ids as int constants for use wherever a layout id is passed. The first
- * block holds literal numbers fixed in source. From refresh_header on, each entry copies a field
- * of the generated R layout class, so those follow the compiled resources while the literals stay
- * as written. There is no state or logic here, and every member is a constant read directly. Most
+ * block holds literal numbers fixed in source. From refresh_header on, each entry takes its value
+ * from the generated R layout class, so those follow the compiled resources while the literals
+ * stay as written. uikit_emoji_gif_item does so through gifEmojiItem, which it repeats under a
+ * second name. There is no state or logic here, and every member is a constant read directly. Most
  * of the literal names are also declared in DrawableIds with other values.
  */
 package app.resources.ids;
@@ -199,11 +200,6 @@
     public static final int uikit_empty_view = com.fennevik.R.layout.uikit_empty_view;
 
     public static final int spine_pet_popup = com.fennevik.R.layout.spine_pet_popup;
-    /**
-     * gifEmojiItem and uikit_emoji_gif_item both read uikit_emoji_item_gif, so they always hold
-     * the same id. Repointing one of them does not move the other.
-     */
-    public static final int gifEmojiItem = com.fennevik.R.layout.uikit_emoji_item_gif;
     // The emoji panel's tab and preview items (UiKitEmojiView, UiKitEmojiPreviewView, UiKitEmojiMomentGifView).
     public static final int emojiTabItem = com.fennevik.R.layout.uikit_emoji_tab_item;
     /**
@@ -211,7 +207,17 @@
      * uikit_emoji_popup_preview. They are two separate layouts.
      */
     public static final int emoji_preview_item = com.fennevik.R.layout.uikit_emoji_preview_item;
-    public static final int uikit_emoji_gif_item = com.fennevik.R.layout.uikit_emoji_item_gif;
+    /**
+     * The emoji gif item layout. Only this entry reads uikit_emoji_item_gif, so a renamed or
+     * replaced gif item layout is repointed here and nowhere else in this class.
+     */
+    public static final int gifEmojiItem = com.fennevik.R.layout.uikit_emoji_item_gif;
+    /**
+     * A second name for gifEmojiItem, which it follows wherever that one points. It has to stay
+     * below gifEmojiItem, because an initializer cannot read a field declared after it by its
+     * simple name.
+     */
+    public static final int uikit_emoji_gif_item = gifEmojiItem;
 
     // uikit media crop and preview components (data binding)
     public static final int uikitComponentMediaCrop = com.fennevik.R.layout.uikit_component_media_crop;
